On the hourly weather chart, every entry gets its temperature, icon and hour, however narrow its column is. With a full day of entries on a phone-width view, neighbouring labels run into each other and become hard to read. When space is short, the chart should label only as many points as fit, while always labelling the selected one. Every point stays on the curve, and uncrowded charts look as they do now.

The loop in `onDraw` draws a circle for each index and then always goes on to the temperature text and the icon, with the hour below as the class comment says. Nothing there compares the width of those labels with the width of a column. The number of labels therefore grows with the list, while the space for each one shrinks. The curve and the circles cope well with that, but the text and icons do not.

Take a density of 1, a width of 360 and 24 entries, and suppose the widest label measures 30 pixels. Each column is 15 pixels wide, so at present every label covers half of the next one. With a 4 pixel gap, a label needs 34 pixels. Since 34 / 15 is about 2.27, the stride becomes 3 and labelled points sit 45 pixels apart. Indices 1, 4, 7 and so on up to 22 keep their labels, which makes eight in total. With 5 entries on a width of 1000, a column is 200 pixels, the stride is 1 and every entry is labelled as before.

I measure the labels instead of fixing a maximum count, because their width depends on the font scale, the temperature unit and the hour text. The icon only counts for entries that have one. Temperatures sit at different heights and could sometimes stay where hours collide, but I thin all three together so that a labelled point is always complete. Shrinking the text would only make a crowded chart harder to read. Measuring on each draw costs about as many text measurements as there are strings today, which is acceptable for an hourly list.

Selection needs care, because a tap can land on an entry that the stride skips, and its hour would then be missing. The selected entry therefore always keeps its labels, and regular labels closer to it than one stride give way. In the 24-entry example, selecting index 8 hides the labels at 7 and 10, while 4 and 13 stay. Shifting the whole pattern to follow the selection would also avoid overlaps, but all labels would jump while a finger moves. Regular labels start at `stride / 2` instead of 0, since a label on the very first narrow column would lose its left part at the view's edge. A selected entry at either edge can still be cut there, as it can today.

The stride is capped at the list size, so that `stride / 2` is always a valid index and even a tiny view keeps one label. The early return for an empty list or zero width already protects the division. The class comment promises labels at each point, so it has to mention the crowded case. A test should pin down that a wide chart labels every entry, that the 24-entry case labels the indices above, and that selecting a skipped entry labels it without a neighbour inside the stride.

@@ -26,7 +26,8 @@
 
 /**
  * Hourly temperature chart: one point per [WeatherInfo] spread over the width, a curve through
- * them, the temperature above each point, the weather icon and hour below. A tap selects the
+ * them, the temperature above each point, the weather icon and hour below. When the columns are
+ * too narrow, only every few points and the selected one keep these labels. A tap selects the
  * nearest point and shows its temperature in a float box until [hideSelect]. Temperatures follow
  * the current unit (WeatherInfo.unitType); [unitChange] redraws after the unit changes.
  */
@@ -154,6 +155,29 @@
         return bottom - (temp - min) / (max - min) * (bottom - top)
     }
 
+    /**
+     * Number of columns one labelled point needs so that its temperature, icon and hour stay clear
+     * of the next labelled point; 1 when every entry has room.
+     */
+    private fun labelStride(tempLabels: List<String>): Int {
+        var widest = 0f
+        for (i in data.indices) {
+            val info = data[i]
+            if (info.resId != 0) widest = maxOf(widest, iconSize.toFloat())
+            widest = maxOf(widest, textPaint.measureText(tempLabels[i]), textPaint.measureText(info.hourForPush))
+        }
+        val step = width.toFloat() / data.size
+        // Capped at the list size so that at least one entry is always labelled.
+        return Math.ceil(((widest + dp(4f)) / step).toDouble()).toInt().coerceAtMost(data.size)
+    }
+
+    private fun isLabelled(index: Int, stride: Int): Boolean {
+        // The selected entry always keeps its labels; regular ones too close to it give way.
+        if (selected in data.indices && abs(index - selected) < stride) return index == selected
+        // Starting at stride / 2 keeps the first label away from the view's left edge.
+        return index % stride == stride / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty() || width == 0 || height == 0) return
@@ -178,9 +202,12 @@
         canvas.drawPath(path, linePaint)
         val radius = dp(3f)
         val textBottom = height - dp(6f)
+        val tempLabels = temps.map { "${Math.round(it)}°" }
+        val stride = labelStride(tempLabels)
         for (i in data.indices) {
             canvas.drawCircle(xs[i], ys[i], if (i == selected) radius * 1.6f else radius, pointPaint)
-            canvas.drawText("${Math.round(temps[i])}°", xs[i], ys[i] - dp(8f), textPaint)
+            if (!isLabelled(i, stride)) continue
+            canvas.drawText(tempLabels[i], xs[i], ys[i] - dp(8f), textPaint)
             val info = data[i]
             if (info.resId != 0) {
                 ContextCompat.getDrawable(context, info.resId)?.let { d ->
